Every action with a configurable shortcut is handed to the shortcut preferences for good, and nothing ever takes it out again. An action bound in a component also refers to that component, so a text component of an editor that has been closed stays in memory for the rest of the session, along with whatever it refers to. The shortcut preferences should no longer keep an unused action or its component alive. Actions still in use must keep following shortcut changes, including one whose shortcut is cleared and assigned again later. Existing callers must not need any change.

Each constructor that calls super goes on to store the key and then pass this to addShortcutPreferenceChangeListener on the manager returned by ShortcutPreferencesManager.getInstance(). The class has no counterpart that takes the action out. The manager is reached through a static accessor, so it probably lives as long as the program, and its listener list probably holds ordinary references. If so, an action handed over once is never released.

For an action that belongs to the main menu this costs nothing, since it lives as long as the program anyway. It matters for the constructors that take a JComponent. They call bindTo, which adds a property change listener that works on that component, so the action refers to the component. The chain then runs from the manager to the action, to its listener, to the component, and a component reaches its document and usually its parents.

These component constructors are used for exactly the short-lived case. CodeCompletionManager creates an action with the key "features.auto-text" for its textComponent, and the parameter completion and the line cloning feature do the same with theirs. So the cost grows with the number of text components created, not with the number of distinct shortcuts.

Take twenty editors opened and closed, with three bound actions each. Under the present lines the manager receives sixty listeners, and all sixty actions stay reachable along with twenty text components. With the new lines it receives one listener. That listener refers to the sixty actions weakly, so once the editors are gone the collector can take both the actions and the components.

The obvious alternative is an explicit dispose method on the action. I decide against it because callers create these actions inline and often keep no reference, so there would be nothing to call it on. It would also turn a fault in one class into a duty for every caller, and any place that forgets would leak exactly as today. Whether the manager offers a way to remove a listener is also something I would have to check first.

Another option is one small forwarding listener per action, holding the action weakly. That frees the component, but the forwarders themselves would pile up in the manager. It also depends on how the manager stores listeners: if it happened to keep them weakly, a forwarder that nobody else refers to would vanish and the action would go deaf. A single relay kept in a static field is safe in both cases and adds one entry in total.

So the relay is the only listener registered for this class, and each constructor adds its action to the relay instead. When preferences change, the relay calls shortcutsChanged on every action that still exists. That is the same public method as before and it is still dispatched virtually, so a subclass that overrides it is still heard. The class keeps implementing ShortcutPreferenceChangeListener, since other code may rely on that type.

Weak references bring one danger of their own. An action created inline with a component must be held by something for as long as the component lives. The component's key binding probably does that while a stroke is assigned, but I do not want to assume it when the stroke is null, because a binding without a stroke may well be dropped altogether. If the action were collected at that moment, assigning a shortcut again later would do nothing.

I close that gap by having the component itself refer to the action through a client property whose name is built from the key. The two then refer to each other, which the collector handles well, and they live and die together. The visible side effect is one property change event on the component under that name, which ordinary listeners have no reason to react to. If two actions with the same key are bound in one component, the later takes the property; they most likely also share one action map entry, where the later one wins too.

Actions without a component need no such tie. Whatever can trigger them has to refer to them: a Swing menu item holds its action, and findNextAction in SearchFeature sits in a final field. Suppose its stroke moves from F3 to Ctrl+G. Today the manager calls the action directly and its accelerator passes through null to Ctrl+G. With the relay in between, the same method runs on the same action and the accelerator ends at Ctrl+G by the same two steps.

The relay registers with the manager when the first action is added, not when the class is loaded. The super call already asks the manager for the key stroke before that point, so the manager is first touched at the same moment as now. Registering from a static initialiser could run into an initialisation cycle if the manager ever led back to this class.

Cleared references have to go as well, or the relay's list would grow in place of the manager's. I remove them each time an action is added, so the list cannot grow without also being cleaned. The walk is linear in the number of live actions, which is small next to the cost of building an editor. A reference queue would save that walk but adds machinery that this size does not justify.

Notification works on a copy taken under the relay's lock, and the actions are called outside it. A shortcut change runs property listeners and key binding code, and some of that might create another action. Such an action has just read the current stroke, so missing the running round does no harm. The copy also holds the actions strongly until the round ends, so none disappears halfway. Among themselves they are called in order of creation; their place relative to unrelated listeners in the manager may shift, and nothing here depends on that.

A test should bind an action in a component, drop both, and check through a weak reference that the component becomes collectable, allowing several collection attempts. A second should keep only the component, clear the shortcut, force a collection, assign a new stroke and check that the key is bound again. A third should change a stroke for an action held in a field and check its AcceleratorKey value. It is also worth checking whether any code takes such an action out of the manager by hand, since that call would no longer find it there, though it would no longer be needed either.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -19,6 +23,9 @@
 
 /**
  * Generic action that takes its accelerator key from preferences.
+ * <p>
+ * The shortcut preferences do not keep an action alive. It follows shortcut changes for as long as
+ * something else refers to it, such as a menu item, a field or the component its key is bound in.
  */
 public class PreferencedGenericAction extends GenericAction implements ShortcutPreferenceChangeListener
 {
@@ -29,8 +36,13 @@
 	private final String shortCutKey;
 	
 	/**
+	 * Passes changes of the shortcut preferences on to all actions of this class.
+	 */
+	private static final ShortcutRelay RELAY = new ShortcutRelay();
+	
+	/**
 	 * Creates action with a specified key to retrieve the shortcut from preferences
-	 * and registers itself to shortcut preference change listeners.
+	 * and follows later changes of that shortcut while the action is in use.
 	 * @param key Preference key to get accelerator from
 	 * @param invocation Method invocation object
 	 */
@@ -44,12 +56,12 @@
 						ShortcutPreferencesManager.getInstance().getKeyStroke(key)),
 				invocation);
 		shortCutKey = key;
-		ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
+		RELAY.add(this);
 	}
 	
 	/**
 	 * Creates action with a specified key to retrieve the shortcut from preferences
-	 * and registers itself to shortcut preference change listeners.
+	 * and follows later changes of that shortcut while the action is in use.
 	 * @param key Preference key to get accelerator from
 	 * @param property Property to bound to
 	 * @param function Function of this action
@@ -62,7 +74,7 @@
 						ShortcutPreferencesManager.getInstance().getKeyStroke(key)),
 				property, function);
 		shortCutKey = key;
-		ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
+		RELAY.add(this);
 	}
 	
 	/**
@@ -76,7 +88,7 @@
 						ShortcutPreferencesManager.getInstance().getKeyStroke(key)),
 				property, property1, null);
 		shortCutKey = key;
-		ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
+		RELAY.add(this);
 	}
 	
 	public PreferencedGenericAction(String key, Property property1, Property property2, MethodInvocation methodInvocation)
@@ -87,7 +99,7 @@
 						ShortcutPreferencesManager.getInstance().getKeyStroke(key)),
 				property1, property2, methodInvocation);
 		shortCutKey = key;
-		ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
+		RELAY.add(this);
 	}
 	
 	/**
@@ -105,7 +117,7 @@
 						ShortcutPreferencesManager.getInstance().getKeyStroke(key)),
 				invocation);
 		shortCutKey = key;
-		ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
+		RELAY.add(this);
 		bindTo(key, component);
 	}
 	
@@ -118,8 +130,15 @@
 		bindTo(key, component);
 	}
 	
+	/**
+	 * Binds the accelerator key in the component and ties the action to it. The listener added here
+	 * refers to the component and the component refers to the action, so both live equally long.
+	 */
 	private void bindTo(final String key, final JComponent component)
 	{
+		// The key binding alone may not hold the action while the shortcut is empty, and the action
+		// must still be there when a shortcut is assigned again.
+		component.putClientProperty("PreferencedGenericAction." + key, this);
 		addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -150,4 +169,68 @@
 			putValue("AcceleratorKey", ShortcutPreferencesManager.getInstance().getKeyStroke(shortCutKey));
 		}
 	}
+	
+	/**
+	 * The only listener that this class registers in the shortcut preferences. It refers to the
+	 * actions weakly, so the preferences retain neither an action nor the component it is bound in.
+	 */
+	private static final class ShortcutRelay implements ShortcutPreferenceChangeListener
+	{
+		/**
+		 * Actions to notify, in the order of their creation. Guarded by the lock of this relay.
+		 */
+		private final List<WeakReference<PreferencedGenericAction>> actions =
+				new ArrayList<WeakReference<PreferencedGenericAction>>();
+		
+		private boolean registered = false;
+		
+		synchronized void add(PreferencedGenericAction action)
+		{
+			// Done with the first action and not at class loading, so that loading this class
+			// does not depend on the preferences.
+			if (!registered)
+			{
+				ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
+				registered = true;
+			}
+			removeCollected();
+			actions.add(new WeakReference<PreferencedGenericAction>(action));
+		}
+		
+		public void shortcutsChanged()
+		{
+			// Works on a copy and outside the lock, because an action may run any listener,
+			// even one that creates another action.
+			for (PreferencedGenericAction action : getLiveActions())
+			{
+				action.shortcutsChanged();
+			}
+		}
+		
+		private synchronized List<PreferencedGenericAction> getLiveActions()
+		{
+			List<PreferencedGenericAction> live = new ArrayList<PreferencedGenericAction>();
+			for (WeakReference<PreferencedGenericAction> reference : actions)
+			{
+				PreferencedGenericAction action = reference.get();
+				if (action != null)
+				{
+					live.add(action);
+				}
+			}
+			return live;
+		}
+		
+		private void removeCollected()
+		{
+			Iterator<WeakReference<PreferencedGenericAction>> it = actions.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().get() == null)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
 }
